Answer photos taken in portrait often come out sideways. The picture is decoded without looking at its orientation tag and then saved again as a plain JPEG, so the tag that kept it upright is gone. Both the camera and the gallery paths also decode the whole picture at full size before shrinking it to 1920 pixels, which wastes a lot of memory on large photos. Pictures should be saved upright, decoded only as large as the 1920 cap needs, and handled the same way from either source.

Today onActivityResult has two nearly identical branches. The camera branch reads every byte of the file at currentImagePath through AppUtils.readFileBytes and hands them to BitmapFactory.decodeByteArray. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned Uri. Both then cap the longer side at 1920 with scaleBitmap, give the picture a UUID name and a sequence, call saveBitmap, and then add to or replace in answerImages before calling notifyDataSetChanged. The code after decoding is a line-for-line copy in both branches, and only the comments and the inner try that wraps it in the camera branch differ.

The first real defect is orientation. Camera apps usually store the sensor's landscape pixels and write an EXIF orientation tag that tells viewers to turn the picture. BitmapFactory ignores that tag, and Bitmap.compress in saveBitmap writes a bare JPEG with no EXIF at all. So a portrait photo taken with the phone upright turns into a landscape JPEG under the UUID name. That file is what readImageBytes hands to uploadImage, so whoever marks the answers receives it sideways. The gallery branch has the same gap. MediaStore keeps an ORIENTATION column for its images, and getBitmap does not apply it.

The second defect is memory. Both decoders build the full-resolution bitmap before anything is scaled. A 4000x3000 photo is about 48 MB at four bytes per pixel. An 8000x6000 photo is about 192 MB, and on many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception) blocks around both branches do not catch it. The camera path is worse still, because the whole compressed file sits in a byte array next to the decoded pixels. The 1920 cap makes all of that work pointless, since nothing above about 2×1920 on the longer side is ever needed.

My plan is to give both sources one pipeline. A sampled decode reads the bounds first with inJustDecodeBounds, picks an inSampleSize, and decodes for real. There are two versions, one for a file path and one for a content Uri opened twice through the content resolver. Then a rotation step turns the pixels by the angle read from the source. Then one shared method caps the size, names, saves and inserts. That method holds the scaling and list code that both branches now duplicate, with its comments carried over, including the note that sequence is size plus one even on a replace. I keep that note because I do not mean to change sequence here.

For the sample size I want the decoded longer side to stay at 1920 or more whenever the original exceeds 1920, so that the existing cap still produces exactly the dimensions it does today. The rule doubles the sample size while the longest side divided by twice the current size is still at least 1920. For 4000x3000 that gives 2, because 4000/2 = 2000 and 4000/4 = 1000. The decode is then 2000x1500. The cap computes tempscale 2000/1920 ≈ 1.042 and a height of 1440, so the result is 1920x1440, the same as the present code gets from the full 4000x3000. For 8000x6000 the sample size is 4, the decode is 2000x1500 again, and the output is again 1920x1440. But the peak bitmap is 12 MB instead of 192 MB. A 3840x2160 photo decodes at sample 2 straight to 1920x1080. That is under the cap, so it is saved as is, which matches the 1920x1080 that scaleBitmap makes today. Pictures of 1920 or less on the longer side get sample 1 and pass through unchanged.

I also considered letting inSampleSize do all the shrinking by choosing a size that lands below 1920. That would cut memory a little more. But powers of two would leave many photos far under the cap, and answer sheets need legible handwriting. So the bilinear scaleBitmap pass stays as the final exact step.

For orientation I use two sources. Camera files are real paths, so android.media.ExifInterface built from the path works at every API level the app is likely to target. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else, including a missing tag, as 0. Mirrored orientations are rare from camera apps, and I treat them as 0 rather than guess. Gallery picks are content Uris. ExifInterface on a stream needs a newer platform level, so I query MediaStore.Images.ImageColumns.ORIENTATION, which the media provider fills in for its images. If that query fails, returns no row or throws, the angle is 0, and the image is used as it comes, exactly as today. A 0 angle skips the rotation entirely, so upright pictures are not copied again.

Rotation comes before the cap, so a rotated portrait photo is capped on its new, taller side. A 4000x3000 file tagged ROTATE_90 decodes at 2000x1500, turns into 1500x2000, and then caps to 1440x1920, the same shape the present comment gives for a true 3000x4000 photo. Today the same file comes out as a sideways 1920x1440.

The failure behaviour has to stay as it is. In the camera branch, a missing file currently returns early, and an undecodable one fails on the null bitmap inside the inner catch, so either way the list is left alone. The sampled file decode returns null for a null path, a path that is not a file, or data BitmapFactory cannot read, and the branch then returns in the same way. Any exception later in the pipeline falls into the existing outer catch, just as the inner catch swallowed it before. In the gallery branch, a null bitmap used to cause a NullPointerException in getWidth that the catch swallowed. Now it returns early, with the same visible result. An unreadable Uri still throws from openInputStream into that catch. In the bounds pass, if BitmapFactory leaves outWidth and outHeight at zero or less, the loop never runs and the sample size stays 1. That is harmless, and the real decode decides.

New imports are android.database.Cursor for the orientation query, android.media.ExifInterface, and java.io.InputStream for the two-pass stream decode. I also add a private constant for the 1920 side, so the sample rule and the cap cannot drift apart. The public MAX_IMAGES and the other public keys are untouched. So are answerImages, readImageBytes, saveBitmap, scaleBitmap and the AnswerImage fields, which other code builds on. The test reads answerImages.get(0).imageName and passes it to readImageBytes, and that still works, because names and save locations do not change. AppUtils.readFileBytes is simply no longer called from here.

The file's header comment says onActivityResult decodes the picture and shrinks it. I extend that sentence to say it decodes at a reduced size and turns the picture upright first, so the summary stays true. The gallery comment that speaks of loading at full size would become false, so it changes too. The popup comment about the gallery branch reading the returned Uri rather than the output file is still accurate.

A test should pin down a few things. A camera result whose file carries EXIF ROTATE_90 and is 4000x3000 should save a 1440x1920 JPEG. An untagged 4000x3000 file should still save 1920x1440. A 1000x800 file should save at 1000x800. A missing camera file should leave answerImages empty. With selectedIndex set to an existing position, a new result should replace that entry and keep the list size. The sample-size rule deserves direct cases too: 1920 gives 1, 3839 gives 1, 3840 gives 2, 7680 gives 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect photos of answers for one paper from the camera or the gallery, show them
  * in a grid, and send them. A grid tap opens a popup that picks a source or deletes a picture.
- * onActivityResult then decodes the picture, shrinks it so neither side exceeds 1920 pixels, saves
- * it as a JPEG under a random UUID name and adds or replaces an entry in answerImages. Sending
+ * onActivityResult then decodes the picture at a reduced size, turns it upright, shrinks it so
+ * neither side exceeds 1920 pixels, saves it as a JPEG under a random UUID name and adds or
+ * replaces an entry in answerImages. Sending
  * runs on background threads: it fetches temporary credentials when no OSS client is cached,
  * uploads each saved file under its name, then posts the list to the server. Every outcome reaches
  * resultHandler as a message with what 200.
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,8 @@
 	public static final String CAN_ADD_IMAGE_SIZE_KEY = "can_add_image_size";
 	public static final String CURRENT_IMG_POSITION_KEY = "current_img_position";
 	public static final int MAX_IMAGES = 9;
+	/** Longest side, in pixels, that a saved answer image may have. */
+	private static final int MAX_IMAGE_SIDE = 1920;
 	public static final String APP_NAME = "myApp";
 	public static final String TEMP_IMAGES_PREF_KEY = "pref_temp_images";
 	/**
@@ -250,51 +256,17 @@
 			{
 				try
 				{
-					Bitmap bm = null;
-					try{
-						// Reads back the file the camera wrote. If it is missing or cannot be
-						// decoded, the method returns and the list is left unchanged.
-						byte[] bitmapBytes = AppUtils.readFileBytes(currentImagePath);
-						if(bitmapBytes == null){
-							return ;
-						}
-						bm = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-					}catch(Exception e){
+					// Reads back the file the camera wrote, decoded at a reduced size. If it is
+					// missing or cannot be decoded, the method returns and the list is left
+					// unchanged.
+					Bitmap bm = decodeSampledFile(currentImagePath);
+					if(bm == null){
 						return ;
 					}
-					try 
-					{
-						// Keeps the aspect ratio while capping the longer side. For a 4000x3000
-						// photo, tempscale is 4000/1920 ≈ 2.083, so the result is 1920x1440. A
-						// 3000x4000 photo becomes 1440x1920.
-						if(bm.getWidth() > 1920 || bm.getHeight() > 1920){
-							float scale = 1920f;
-							if(bm.getWidth() > bm.getHeight()){
-								float tempscale = bm.getWidth() / scale;
-								bm = scaleBitmap(bm,1920,(int)(bm.getHeight()/tempscale));
-							}else{
-								float tempscale = bm.getHeight() / scale;
-								bm = scaleBitmap(bm,(int)(bm.getWidth()/tempscale),1920);
-							}
-						}
-						
-						AnswerImage ai = new AnswerImage();
-						ai.imageName = UUID.randomUUID().toString();
-						// sequence is list size plus one even when an entry is being replaced.
-						ai.sequence = answerImages.size()+1;
-						// The re-encoded copy saved under the UUID name is what gets uploaded, not
-						// the original camera file.
-						saveBitmap(bm,ai.imageName);
-
-						if(selectedIndex == -1){
-							answerImages.add(ai);
-						}else{
-							answerImages.set(selectedIndex, ai);
-						}
-						imageAdapter.notifyDataSetChanged();
-					} catch (Exception ee) 
-					{
-					}
+					// Cameras often store a portrait shot sideways and mark it upright only in its
+					// EXIF data, which the saved JPEG would lose, so the pixels are turned first.
+					bm = rotateBitmap(bm, readFileOrientation(currentImagePath));
+					addAnswerImage(bm);
 
 
 				}
@@ -311,30 +283,15 @@
 				{
 					Uri uri = imageReturnedIntent.getData();
 
-					// Gallery images are loaded at full size and then capped by the same 1920 rule
+					// Gallery images are decoded at a reduced size, turned upright by the
+					// orientation the media store records, and then capped by the same 1920 rule
 					// as camera photos.
-					Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-					if(bm.getWidth() > 1920 || bm.getHeight() > 1920){
-						float scale = 1920f;
-						if(bm.getWidth() > bm.getHeight()){
-							float tempscale = bm.getWidth() / scale;
-							bm = scaleBitmap(bm,1920,(int)(bm.getHeight()/tempscale));
-						}else{
-							float tempscale = bm.getHeight() / scale;
-							bm = scaleBitmap(bm,(int)(bm.getWidth()/tempscale),1920);
-						}
+					Bitmap bm = decodeSampledUri(uri);
+					if(bm == null){
+						return ;
 					}
-					AnswerImage ai = new AnswerImage();
-					ai.imageName = UUID.randomUUID().toString();
-					ai.sequence = answerImages.size()+1;
-					saveBitmap(bm,ai.imageName);
-					
-					if(selectedIndex == -1){
-						answerImages.add(ai);
-					}else{
-						answerImages.set(selectedIndex, ai);
-					}
-					imageAdapter.notifyDataSetChanged();
+					bm = rotateBitmap(bm, readUriOrientation(uri));
+					addAnswerImage(bm);
 				}
 				catch(Exception e)
 				{
@@ -342,6 +299,40 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Caps the bitmap so neither side exceeds MAX_IMAGE_SIDE, saves it as a JPEG under a random
+	 * UUID name and appends it to answerImages, or replaces the entry at selectedIndex.
+	 */
+	private void addAnswerImage(Bitmap bm){
+		// Keeps the aspect ratio while capping the longer side. For a 4000x3000
+		// photo, tempscale is 4000/1920 ≈ 2.083, so the result is 1920x1440. A
+		// 3000x4000 photo becomes 1440x1920.
+		if(bm.getWidth() > MAX_IMAGE_SIDE || bm.getHeight() > MAX_IMAGE_SIDE){
+			float scale = MAX_IMAGE_SIDE;
+			if(bm.getWidth() > bm.getHeight()){
+				float tempscale = bm.getWidth() / scale;
+				bm = scaleBitmap(bm,MAX_IMAGE_SIDE,(int)(bm.getHeight()/tempscale));
+			}else{
+				float tempscale = bm.getHeight() / scale;
+				bm = scaleBitmap(bm,(int)(bm.getWidth()/tempscale),MAX_IMAGE_SIDE);
+			}
+		}
+
+		AnswerImage ai = new AnswerImage();
+		ai.imageName = UUID.randomUUID().toString();
+		// sequence is list size plus one even when an entry is being replaced.
+		ai.sequence = answerImages.size()+1;
+		// The re-encoded copy saved under the UUID name is what gets uploaded, not
+		// the original camera file.
+		saveBitmap(bm,ai.imageName);
+
+		if(selectedIndex == -1){
+			answerImages.add(ai);
+		}else{
+			answerImages.set(selectedIndex, ai);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 	public class AnswerImage{
 		public String imageName;
@@ -554,6 +545,120 @@
 	}
 
 	/**
+	 * Picks the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more,
+	 * e.g. 2 for 4000x3000 (decoded as 2000x1500) and 1 for anything up to 3839 pixels.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at a reduced size chosen by computeSampleSize. Returns null when the path is
+	 * missing or the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path){
+		if(path == null || !new File(path).isFile()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the content behind the Uri at a reduced size chosen by computeSampleSize. The stream
+	 * is opened twice: once for the bounds and once for the pixels.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null){
+			return null;
+		}
+		try{
+			BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if(in == null){
+			return null;
+		}
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file as clockwise degrees. Missing tags, mirrored
+	 * orientations and read errors count as 0.
+	 */
+	private int readFileOrientation(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation the media store keeps for a picked image, in clockwise degrees. Any
+	 * failure or a missing row counts as 0.
+	 */
+	private int readUriOrientation(Uri uri){
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		}catch(Exception e){
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A multiple of 360 returns origin itself;
+	 * otherwise the result is a new bitmap with bilinear filtering.
+	 */
+	private Bitmap rotateBitmap(Bitmap origin, int degrees){
+		if(degrees % 360 == 0){
+			return origin;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Created when the activity is constructed, so its messages are handled on the UI thread,
 	 * where dialogs and toasts can be used.
 	 */
